When a user makes a payment method the default, the sheet only adjusts its own copy of the list after the repository accepts the update. Deleting a method, by contrast, always reloads the list. Anything else the server changes along with the default therefore stays stale until something else triggers a reload. Callers should be able to ask for a reload after a successful set-default, with the sheet still marked as processing until that reload finishes. Launches that do not ask for it must behave exactly as they do today, and so must deletion.

This class runs two jobs, and they finish differently. After a successful delete, the job reads the selected method's id and calls viewModel.refreshPaymentMethods. After a successful set-default, it only maps over state.paymentMethods, sets isDefault on each card or bank method by comparing ids, and clears isProcessing. That local rewrite is quick, and it is right as far as the isDefault flag goes. It cannot, however, pick up anything else that the server may hold about the list.

The need follows from that asymmetry. A caller that wants the list to match the server after changing the default has no way to ask this job for it. It could launch a separate refresh afterwards, but isProcessing is already false by then. The sheet would look idle while its list is still about to be replaced, and the user could start another delete or default change in that gap.

I make this an option and leave the default behaviour alone. TaxiActionHandler builds both jobs with three arguments, and a refresh probably costs a network round trip that those launches do not make today for set-default. A Boolean named refreshAfterDefault, defaulting to false and placed last on the set-default constructor, keeps that three-argument call compiling with the same result. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any caller outside Kotlin.

Only the set-default constructor takes the option. The delete constructor has nothing to choose, because it always refreshes after success, so it passes a fixed false to the private constructor. The name says "after default" so that nobody reads that false as meaning that deletion skips its refresh. I could instead add a third caseIndex for "set default and refresh", but caseIndex is chosen by argument order. A third order of the same arguments would be hard to read, and most of the branch would be repeated.

The flag also has to survive create. The invoke comment says that a fresh copy runs for each launch, so the instance built by the caller is not the one that executes. If create rebuilt the set-default job with only method, viewModel and completion, the new parameter would silently fall back to false and the option would never take effect. The else arm of create therefore has to pass refreshAfterDefault on.

The refresh needs its own resume point. The delete job already uses label 2 for this: label is set to 2 before refreshPaymentMethods is called with this as the continuation, and the job returns if the call gives back COROUTINE_SUSPENDED. I use the same number in the set-default job. Today that branch goes straight into a when over label, so a resume with label 2 needs a check ahead of that when. This check rethrows a refresh failure through value.getOrThrow(), clears isProcessing and returns Unit.

An early return suits this branch better than copying the delete job's nested structure. The delete job clears isProcessing at its end even after a failed delete. The set-default job does not do so when the update fails: it only calls reportError with "Failed to set payment method as default". If both outcomes shared a common tail, a failed update would also clear isProcessing here, which is a change nobody asks for. With the early return, the failure path stays exactly as it is.

The steps that start a refresh now serve both jobs, so I move them into a private startRefresh. It reads the current selection, takes its id or null, sets label to 2 and returns whatever refreshPaymentMethods returns. Reading the selection first and setting label just before the call is the order the delete job already follows. The caller still compares the result with suspended, because only invokeSuspend can return the marker to the coroutine machinery. Clearing isProcessing is needed in three places, so it becomes a small clearProcessing helper.

I keep the local isDefault rewrite even when a refresh follows. The user sees the new default at once, without waiting for the reload, and the list already reflects an accepted update if the refresh fails. The part that changes is isProcessing, which becomes refreshAfterDefault in place of a constant false. Without the option that is still false. With the option it is true until the refresh is over.

Take cards A and B, where A is the default, nothing is selected and the user chooses B. Under the present lines, a successful update sets A to isDefault false and B to isDefault true, clears isProcessing in the same state change, and ends the job. With the new lines and the option left out, refreshAfterDefault is false, so the state change is identical, the following if is skipped, and refreshPaymentMethods is never called.

With the option set to true, the same input first gives A false, B true and isProcessing true. Then startRefresh finds no selection, sets label to 2 and passes null as the id. If the refresh suspends, the job returns, and on resume the label check clears isProcessing. If the refresh completes without suspending, clearProcessing runs straight after it. If A is selected at that moment, A's id is passed, because making B the default does not by itself mean that the user has switched the current selection to B.

A refresh that throws is the awkward case. In the delete job a resumed failure comes out of value.getOrThrow() before isProcessing is cleared, and the set-default job now does the same. Swallowing the failure or reporting it as a failed default change would be misleading, because the update itself has succeeded by then. Treating refresh failures more gently would be a separate decision that should cover both jobs together.

Some comments have to follow the code. The header says that the two public constructors differ only in argument order and that label 2 belongs to deletion, and both statements stop being true. The comment above the list rewrite says that only the local list changes and that isProcessing is cleared, which now holds only without the option. The constructor documentation should also explain what the flag does, since that is where a caller will look for it.

Tests should pin down the default first: a three-argument set-default launch marks B, clears isProcessing and makes no refresh call. With the option on, one test should use a refresh that suspends and another a refresh that returns immediately, both checking that isProcessing is true during the refresh and false afterwards. Launching through invoke matters here, because calling invokeSuspend directly would miss a flag lost in create. A failed update with the option on should call reportError and never refresh. One delete case should confirm that the selected id still reaches refreshPaymentMethods.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two payment-method jobs for PaymentSheetViewModel as a SuspendLambda: caseIndex 0
- * deletes the method and then refreshes the list, and any other caseIndex makes it the default.
- * The two public constructors differ only in argument order, and that order selects the caseIndex;
- * create uses the same order to build a fresh copy. invokeSuspend uses label as the resume point,
- * where 1 waits on the repository call and, for deletion, 2 waits on the refresh. A failed
- * repository call is passed to reportError with a fixed message instead of being thrown.
+ * deletes the method and then refreshes the list, and any other caseIndex makes it the default,
+ * with a refresh after it only when refreshAfterDefault is true. The argument order of the two
+ * public constructors selects the caseIndex, and only the set-default one takes
+ * refreshAfterDefault; create uses the same order to build a fresh copy and hands the flag on.
+ * invokeSuspend uses label as the resume point, where 1 waits on the repository call and 2 waits
+ * on the refresh. A failed repository call is passed to reportError with a fixed message instead
+ * of being thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +28,7 @@
     @JvmField val caseIndex: Int,
     @JvmField val method: PaymentMethod2,
     @JvmField val viewModel: PaymentSheetViewModel,
+    @JvmField val refreshAfterDefault: Boolean,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -39,21 +42,44 @@
         viewModel: PaymentSheetViewModel,
         method: PaymentMethod2,
         continuation: Continuation<Any?>?,
-    ) : this(0, method, viewModel, continuation)
+    ) : this(0, method, viewModel, false, continuation)
 
     /**
-     * The order method then viewModel selects the set-default job, caseIndex 1.
+     * The order method then viewModel selects the set-default job, caseIndex 1. When
+     * refreshAfterDefault is true, a successful update is followed by a refresh of the list, and
+     * isProcessing stays true until that refresh is over. Otherwise only the local list changes.
      */
+    @JvmOverloads
     constructor(
         method: PaymentMethod2,
         viewModel: PaymentSheetViewModel,
         continuation: Continuation<Any?>?,
-    ) : this(1, method, viewModel, continuation)
+        refreshAfterDefault: Boolean = false,
+    ) : this(1, method, viewModel, refreshAfterDefault, continuation)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         0 -> PaymentMethodUpdateCoroutine(viewModel, method, completion as Continuation<Any?>)
-        else -> PaymentMethodUpdateCoroutine(method, viewModel, completion as Continuation<Any?>)
+        else -> PaymentMethodUpdateCoroutine(method, viewModel, completion as Continuation<Any?>, refreshAfterDefault)
     } as Continuation<Unit>
+
+    /**
+     * Sets label to 2 and starts the refresh shared by both jobs. The current selection's id is
+     * passed to refreshPaymentMethods, or null when nothing is selected. The caller must return
+     * at once when the result is COROUTINE_SUSPENDED.
+     */
+    private fun startRefresh(): Any? {
+        val selectedMethod = (viewModel.uiState.value as PaymentSheetState).selectedPaymentMethod()
+        val selectedId = if (selectedMethod !== null) selectedMethod.id else null
+        label = 2
+        return viewModel.refreshPaymentMethods(selectedId, false, this)
+    }
+
+    /**
+     * Marks the sheet as idle again once a job has nothing left to wait for.
+     */
+    private fun clearProcessing() {
+        viewModel.mutableUiState.update { state -> state.copy(isProcessing = false) }
+    }
 
     /**
      * A fresh copy runs, so label starts at 0 for each launch.
@@ -87,14 +113,8 @@
                     // isProcessing reset below.
                     val error = deleteResult.exceptionOrNull()
                     if (error == null) {
-                        // The current selection's id is passed to refreshPaymentMethods, or null
-                        // when nothing is selected.
-                        val selectedMethod = (viewModel.uiState.value as PaymentSheetState).selectedPaymentMethod()
-                        val selectedId = if (selectedMethod !== null) selectedMethod.id else null
-                        label = 2
-                        if (viewModel.refreshPaymentMethods(selectedId, false, this) === suspended) {
-                            return suspended
-                        }
+                        // startRefresh moves label to 2, so a resumed refresh skips the delete steps.
+                        if (startRefresh() === suspended) return suspended
                     } else {
                         PaymentSheetViewModel.reportError(viewModel, error, "Failed to delete payment method")
                     }
@@ -103,10 +123,17 @@
                 }
                 // Reached after a failed delete, after a refresh that returned without suspending,
                 // and after a resumed refresh, so isProcessing is cleared on each of these paths.
-                viewModel.mutableUiState.update { state -> state.copy(isProcessing = false) }
+                clearProcessing()
                 Unit
             }
             else -> {
+                // Label 2 means the optional refresh has resumed: the list already shows the new
+                // default, so only a refresh failure is rethrown and isProcessing is cleared.
+                if (label == 2) {
+                    value.getOrThrow()
+                    clearProcessing()
+                    return Unit
+                }
                 val updateResult: Result<Any?> = when (label) {
                     0 -> {
                         value.getOrThrow()
@@ -126,10 +153,10 @@
                 }
                 val error = updateResult.exceptionOrNull()
                 if (error == null) {
-                    // Only the local list changes: each card or bank method gets isDefault true
-                    // exactly when its id equals the chosen one, other methods stay as they are,
-                    // and isProcessing is cleared. For example, choosing B among cards A and B
-                    // sets A to false and B to true.
+                    // The local list changes first: each card or bank method gets isDefault true
+                    // exactly when its id equals the chosen one, and other methods stay as they
+                    // are. For example, choosing B among cards A and B sets A to false and B to
+                    // true. isProcessing is cleared here unless a refresh still follows.
                     viewModel.mutableUiState.update { state ->
                         state.copy(
                             paymentMethods = state.paymentMethods.map { paymentMethod ->
@@ -140,8 +167,13 @@
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                             },
-                            isProcessing = false,
+                            isProcessing = refreshAfterDefault,
                         )
+                    }
+                    if (refreshAfterDefault) {
+                        // A refresh that suspends resumes at the label 2 check above.
+                        if (startRefresh() === suspended) return suspended
+                        clearProcessing()
                     }
                 } else {
                     PaymentSheetViewModel.reportError(viewModel, error, "Failed to set payment method as default")
